The adapter passes every call from the list widget straight to the managed handler and hands back whatever comes out. When the handler and the widget disagree, the failure shows up far from its cause. Examples are a negative count, a position past the end after the data shrinks, or a row view that is never produced. It comes as an exception thrown from inside managed code, or as a crash later inside the list widget. The adapter should check these answers on the Java side. It should then fail right away with a Java exception that names the adapter call and the values involved.

Today the class is a thin pass-through. `getCount`, `getItemId`, `getItem` and `getView` each call their native hook and return the result unchanged. The header comment says so plainly: each adapter call is forwarded one-to-one to its hook. Nothing on the Java side checks that the answers fit the `BaseAdapter` contract. The only thing tying the hooks together is a comment in `getCount`, which says the widget uses the count to bound positions, "so the handler's count must match its data". That is a hope, not a check.

Three ways of breaking that contract are easy to reach from the managed side. The first is a count below zero. The widget would then treat it as a size and its bounds would mean nothing. The second is a position the handler cannot serve. This happens when the managed list shrinks but the widget still has an older count cached, or when some other Java code calls `getItem` directly with a bad index. Today `n_getItem(3)` on a three-item adapter goes into managed code, and whatever that code does with index 3 is what the Java caller sees. Most likely that is a managed out-of-range exception translated across the bridge, with a stack that points at the handler rather than at the stale call. The third is a `null` row view from `n_getView`. The widget would store it and fail later while laying out or measuring, well after the adapter call that produced it has returned.

I want each of these caught at the boundary, where the call name and the values are still known. For the count, `getCount` reads `n_getCount()` once into a local. It throws `IllegalStateException` with the text "getCount: managed handler returned negative count " followed by the value if the count is below zero, and otherwise returns it. Zero stays valid, since an empty list is normal, so only `count < 0` is rejected.

For positions, I add one private helper, `checkPosition(String call, int position)`. It reads the current count through `getCount()` and throws `IndexOutOfBoundsException` unless `0 <= position < count`. The message reads "<call>: position <p> is outside adapter of <count> items". `getItemId`, `getItem` and `getView` each call it with their own name before touching their hook. Calling `getCount()` rather than `n_getCount()` means the helper inherits the negative-count check for free. A position check against a negative count would otherwise report a confusing message, such as "position 0 is outside adapter of -1 items". With `getCount()` the real cause is reported instead.

I considered caching the count from the last `getCount` call and checking against that, which would avoid one extra trip through the bridge per call. It would defeat the purpose, though. The interesting case is exactly when the managed data has changed since the widget last asked. A cached value would let the stale position through, or reject a position that is valid now. Reading the count fresh costs one more native call per item lookup. That is cheap next to building a row view, and it makes the check answer the right question: can the handler serve this position right now?

For row views, `getView` keeps the result of `n_getView` in a local. It throws `IllegalStateException` with "getView: managed handler returned no view for position " and the position when that result is `null`. A `null` convertView coming in stays perfectly legal. The existing comment already says the handler decides whether to reuse it, and I leave that logic alone. Only a `null` coming back is rejected, because `BaseAdapter` gives the widget nothing sensible to do with it.

Two worked examples show the difference. Take a handler whose count is 3. A call `getItem(3)` currently goes straight to `n_getItem(3)`, and the outcome depends entirely on managed code. Under the new lines it never reaches the hook and throws `IndexOutOfBoundsException` with "getItem: position 3 is outside adapter of 3 items". Next, take `getView(0, null, parent)` where the handler returns `null`. Today `null` goes back to the list widget. Now the caller gets `IllegalStateException` with "getView: managed handler returned no view for position 0". Valid calls behave exactly as before. For example, `getItem(2)` on the same adapter still returns whatever `n_getItem(2)` returns, and `getItemId` still returns the hook's `long` untouched.

Callers construct the adapter with no arguments and hand it to a list with `setAdapter`. Neither the constructor, the `__md_methods` string, the registration nor the activation changes. The managed side sees the same four hooks with the same signatures. Nothing in the `IGCUserPeer` reference handling is touched either. Well-behaved handlers notice nothing except the extra count lookups, and the runtime registration contract stays the same.

The header comment has to be corrected, since calls are no longer simply forwarded one-to-one. It should now say that answers are checked first and which failures become Java exceptions. The `getCount` comment gains a sentence about rejecting negative counts. The helper gets a short doc comment explaining why it rereads the count on every call, so that nobody later "optimises" it into a cache.

A test should pin down both sides of each boundary. With a stub handler of count 3, positions 0 and 2 must pass through to the hooks, and positions -1 and 3 must throw `IndexOutOfBoundsException`. The test should check the call name and both numbers in the message for each of the three item methods. A negative count must throw from `getCount` and from any item lookup. A `null` result from the view hook must throw, while a `null` convertView going in must still work. If the existing adapter tests run against a real managed handler, they should keep passing unchanged, which confirms that correct handlers see no difference.

@@ -1,8 +1,11 @@
 /*
  * A plain BaseAdapter whose count, items, item ids and row views all come from a managed .NET
  * nested type. Class loading binds four native hooks, and construction activates the managed peer.
- * Each adapter call from the list widget is then forwarded one-to-one to its hook. The reference
- * list keeps runtime-supplied objects reachable from Java until the runtime clears it.
+ * Each adapter call from the list widget is then forwarded to its hook, but the answers are
+ * checked on the Java side: a negative count, a position outside the current count and a missing
+ * row view are reported as Java exceptions that name the adapter call and the values involved,
+ * instead of surfacing from inside the managed handler or later inside the list widget. The
+ * reference list keeps runtime-supplied objects reachable from Java until the runtime clears it.
  */
 package galrilor.droid.views.fragments;
 
@@ -43,25 +46,37 @@
     @Override
     public int getCount() {
         // The list widget uses this count to bound the positions it passes to getItem, getItemId
-        // and getView, so the handler's count must match its data.
-        return n_getCount();
+        // and getView, so the handler's count must match its data. A negative count would make
+        // those bounds meaningless, so it is rejected here.
+        int count = n_getCount();
+        if (count < 0) {
+            throw new IllegalStateException("getCount: managed handler returned negative count " + count);
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
+        checkPosition("getItemId", position);
         return n_getItemId(position);
     }
 
     @Override
     public Object getItem(int position) {
+        checkPosition("getItem", position);
         return n_getItem(position);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // view may be a recycled row offered for reuse, or null; the managed handler decides
-        // whether to reuse it.
-        return n_getView(position, view, parent);
+        // whether to reuse it. The returned row, however, must exist.
+        checkPosition("getView", position);
+        View row = n_getView(position, view, parent);
+        if (row == null) {
+            throw new IllegalStateException("getView: managed handler returned no view for position " + position);
+        }
+        return row;
     }
 
     @Override
@@ -79,6 +94,19 @@
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless position lies in [0, getCount()). The count is read
+     * again on every call rather than remembered, so that a position left over from before the
+     * managed data shrank is caught here instead of inside the handler.
+     */
+    private void checkPosition(String call, int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(call + ": position " + position
+                    + " is outside adapter of " + count + " items");
+        }
+    }
+
     private native int n_getCount();
 
     private native Object n_getItem(int position);
